The banner branch of `HomeAdapter.getView` has grown into one long block that handles several jobs at once. It creates the indicator dots and the carousel pages, restores the selected page, schedules auto-scroll and toggles three views between the carousel and the placeholder. The row types are bare 0 and 1 literals, repeated across both switches and `getItemViewType`. The string joining helper juggles nullable locals.

I would like this code easier to read and change without altering anything it shows or does. Row binding, wrap-around restoring, scrolling and visibility must behave exactly as today.

Today `getView` runs two switches on the row type. The first inflates a layout and fills a `HomeHolder` when there is no recycled view. The second binds data. Both switches use the literals 0 and 1 as case labels, and `getItemViewType` returns those same literals. `getViewTypeCount` returns a bare 2. The only link between these four spots is a comment saying the values must stay below `getViewTypeCount`. One set of named row-type constants ties them together, so a reader no longer has to match magic numbers across the file.

The banner case in the binding switch does most of the work, and it reads as a single run of statements. It repoints `this.viewPager` at the holder's pager. If there are no albums, it shows the placeholder and leaves through a `break` in the middle of the case. Otherwise it creates the indicator dots if `indicatorDots` is empty and creates the pages if `imageViews` is empty. It then attaches the pager adapter once, sets the slide and page-change listeners, and maps `currentPosition` onto a real album page. Next it re-posts `autoScrollTask` on the handler. Finally it makes the pager and dots visible and hides the placeholder.

The visibility handling appears twice as mirror images: placeholder VISIBLE with pager and dots GONE, or the reverse. Each copy is three calls, and the two copies must always disagree in exactly the same way. A small method that takes a single flag states that rule once, and the early exit and the normal end both call it.

The auto-scroll guard re-checks `this.recommendAlbums != null && this.recommendAlbums.size() > 1`. At that point the empty-or-null case has already left the case, and `count` holds `recommendAlbums.size()`. The repeated null check suggests a path where the list might be null, but no such path exists. Writing `count > 1` says what is really being tested. Nothing between the two checks reassigns `recommendAlbums`, and binding runs on the UI thread, so the result is the same.

The plan is to move the banner binding into its own method. The mid-case `break` becomes a `return`. The dot creation, page creation and restored-page mapping each get a small private helper with a name. The restored-page mapping is the part most worth naming. It folds the two wrap copies back onto real albums: a stored 0 becomes `count` and anything above `count` becomes 1. Today it is an if/else chain that calls `setCurrentItem` three times with different arguments. A method that returns the target page lets the pager call `setCurrentItem` once, and a test can check that method without a view.

I thought about also moving the inflation switch and the category binding out of `getView`. Those parts are short and each reads plainly. Moving them would only relocate code without simplifying it, so they stay inline and only their case labels change. The category body, including the shift from row index to `topCategories` index, stays as it is.

I also considered merging dot creation and page creation into one step, since both run only when their list is empty. They are guarded separately on purpose: `indicatorDots` and `imageViews` are filled on different conditions, and the pages count includes the two wrap copies. Keeping two helpers with their own guards preserves that independence. Dots are still added only after `removeAllViews` on the container, and only when `indicatorDots` is empty.

One detail must survive exactly. The original restores the page through `this.viewPager`, not `holder.viewPager`. The first statement of the banner case assigns one to the other, so they are the same object. Calling it on the holder's pager inside the new method is the same. The order of calls on the pager also stays the same: adapter first, then the slide listener, then the page-change listener, then the current item. The handler's remove-then-post pair and its 5000 ms delay are unchanged, and so is the rule that the visibility switch happens after all pager setup.

`joinStrings` uses two locals initialised to null, a length variable and an index loop, then returns a variable that stays null when the list is null. An early return for null and a for-each loop express the same result in fewer moving parts. For ["Yoga","Run"] both the old and the new versions produce "Yoga  Run  ". For an empty list both give "". For null both give null. `TopSubdivision` is passed straight through as before.

As a worked example, take three albums and a stored `currentPosition` of 4, the wrap copy of the first album after paging forward. Today the second branch of the chain calls `setCurrentItem(1, false)`. With the new helper, 4 is greater than 3, so it returns 1 and the pager is set to page 1. A stored 0 gives page 3 in both versions, and a stored 2 gives page 2 in both. With a single album, `count` is 1 and the stored value 1 falls through to the last branch in both versions, so page 1 is requested just as before. Auto-scroll is skipped because `count > 1` is false, matching the old `size() > 1`.

With no albums the new method assigns `this.viewPager` first, as the old case did. The helper classes still see the current pager even when the placeholder is shown, and `HomeAutoScroll` still finds a non-null pager after any banner bind. `HomeHolder`, `HomePagerAdapter` and the listener classes read only the adapter's package-private and public fields, and those stay as they are. The fragment builds the adapter and assigns `slideListener`, and neither of those changes.

The `default` branches stay. In the inflation switch, an unknown type would still leave `convertView` null and fail at `setTag`, exactly as today. `getItemViewType` never returns anything else, so that path is unreachable either way. `getViewTypeCount` still returns 2, now through the count constant, and the two type constants stay 0 and 1. The list therefore sees identical types and recycles exactly as it does now.

The comment in `getItemViewType` names the literals, so I rewrite it to refer to the constants. The comments inside the banner block move with their statements. The note about page 0 mapping to `count`, with the example of 4 becoming 1, goes on the restored-page helper, where it still holds. The comment about one pending scroll stays beside the remove-then-post pair.

A test should pin down the restored-page mapping for stored values of 0, 1, `count` and `count + 1`, with one album and with several. It should also check `joinStrings` for null, empty and two-item lists. A view-level check should confirm that binding row 0 with an empty album list shows only the placeholder, and that binding with albums shows the pager and dots and leaves exactly one scroll task pending.

@@ -39,6 +39,21 @@
 
 public final class HomeAdapter extends BaseAdapter {
     /**
+     * Row type of the banner carousel at position 0.
+     */
+    private static final int VIEW_TYPE_BANNER = 0;
+
+    /**
+     * Row type of a top category, used for every position after the banner.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 1;
+
+    /**
+     * Number of row types; every value from getItemViewType must stay below it.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Carousel pages, created only while the list is empty; pager page i shows album i-1, and the
      * two end pages are the wrap copies.
      */
@@ -125,17 +140,14 @@
      * gives "" and a null list gives null.
      */
     private static String joinStrings(ArrayList<String> list) {
-        StringBuilder sb = null;
-        String joined = null;
-        if (list != null) {
-            int length = list.size();
-            sb = new StringBuilder();
-            for (int i = 0; i < length; i++) {
-                sb.append(list.get(i)).append("  ");
-            }
-            joined = sb.toString();
-        }
-        return joined;
+        if (list == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : list) {
+            sb.append(item).append("  ");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -156,9 +168,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the banner and type 1 a category; values must stay below getViewTypeCount so
-        // the list recycles views only within a type.
-        return position == 0 ? 0 : 1;
+        // Only position 0 is the banner; the types must stay below VIEW_TYPE_COUNT so the list
+        // recycles views only within a type.
+        return position == 0 ? VIEW_TYPE_BANNER : VIEW_TYPE_CATEGORY;
     }
 
     @Override
@@ -170,7 +182,7 @@
             holder = new HomeHolder(this);
 
             switch (type) {
-                case 0:
+                case VIEW_TYPE_BANNER:
                     convertView = this.inflater.inflate(R.layout.item_homepage_top, null);
                     holder.viewPager = (CustomViewPagerShield) convertView
                             .findViewById(R.id.viewPager);
@@ -179,7 +191,7 @@
                             .findViewById(R.id.layout_circle_images);
                     holder.emptyView = convertView.findViewById(R.id.view_1);
                     break;
-                case 1:
+                case VIEW_TYPE_CATEGORY:
                     convertView = this.inflater.inflate(R.layout.item_homepage_content, null);
                     holder.icon = (ImageView) convertView.findViewById(R.id.ivIcon);
                     holder.title = (TextView) convertView.findViewById(R.id.tvTitle);
@@ -194,78 +206,10 @@
         }
 
         switch (type) {
-            case 0:
-                // The helpers act on this field, so it is repointed at the pager that is being
-                // shown now.
-                this.viewPager = holder.viewPager;
-
-                // With no albums, the placeholder replaces the pager and dots, and all pager setup
-                // below is skipped.
-                if (this.recommendAlbums == null || this.recommendAlbums.size() == 0) {
-                    holder.emptyView.setVisibility(View.VISIBLE);
-                    holder.viewPager.setVisibility(View.GONE);
-
-                    holder.indicatorContainer.setVisibility(View.GONE);
-                    break;
-                }
-
-                int count = this.recommendAlbums.size();
-                if (this.indicatorDots.size() == 0) {
-                    holder.indicatorContainer.removeAllViews();
-                    for (int i = 0; i < count; i++) {
-                        IndicatorDot circleImageView = new IndicatorDot(this.context);
-                        holder.indicatorContainer.addView(circleImageView);
-                        this.indicatorDots.add(circleImageView);
-                    }
-                }
-
-                if (this.imageViews.size() == 0) {
-                    LinearLayout.LayoutParams layParam = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    // add 2 more to implement scroll seamless
-                    int pageCount = count > 1 ? count + 2 : count;
-                    // For example, 3 albums give 5 pages holding albums 2,0,1,2,0; a single album
-                    // gives one page with no copies.
-                    for (int i = 0; i < pageCount; i++) {
-                        ImageView view = new ImageView(this.context);
-                        view.setLayoutParams(layParam);
-                        this.imageViews.add(view);
-                    }
-                }
-                // The adapter is set only once, so a rebind does not reset the pager's pages.
-                if (holder.viewPager.getAdapter() == null) {
-                    holder.viewPager.setAdapter(this.pagerAdapter);
-                }
-                holder.viewPager.setISildeImgListener(this.slideListener);
-
-                holder.viewPager.setOnPageChangeListener(this.pageChangeListener);
-
-                // Keeps the restored page on a real album: page 0 maps to count (the last album)
-                // and anything past count maps to 1; with 3 albums, a stored 4 becomes 1.
-                if (this.currentPosition == 0) {
-                    this.viewPager.setCurrentItem(count, false);
-                } else if (this.currentPosition > count) {
-                    this.viewPager.setCurrentItem(1, false);
-                } else {
-                    this.viewPager.setCurrentItem(this.currentPosition, false);
-                }
-
-                /*
-                 * to implement auto scroll
-                 */
-                if (this.recommendAlbums != null && this.recommendAlbums.size() > 1) {
-                    // Removing before posting leaves only one scroll pending, however often the
-                    // banner rebinds.
-                    this.handler.removeCallbacks(this.autoScrollTask);
-                    this.handler.postDelayed(this.autoScrollTask, 5000);
-                }
-
-                holder.emptyView.setVisibility(View.GONE);
-                holder.viewPager.setVisibility(View.VISIBLE);
-
-                holder.indicatorContainer.setVisibility(View.VISIBLE);
+            case VIEW_TYPE_BANNER:
+                this.bindBanner(holder);
                 break;
-            case 1:
+            case VIEW_TYPE_CATEGORY:
                 // The shift by one skips the banner row, so row 1 shows topCategories[0].
                 int realPosition = position - 1;
                 if (realPosition >= 0 && realPosition < this.topCategories.size()) {
@@ -292,8 +236,107 @@
         return convertView;
     }
 
+    /**
+     * Binds the banner row: the placeholder when there are no albums, otherwise the carousel with
+     * its dots, restored page and pending auto scroll.
+     */
+    private void bindBanner(HomeHolder holder) {
+        // The helpers act on this field, so it is repointed at the pager that is being shown now.
+        this.viewPager = holder.viewPager;
+
+        // With no albums, the placeholder replaces the pager and dots, and all pager setup below
+        // is skipped.
+        if (this.recommendAlbums == null || this.recommendAlbums.size() == 0) {
+            this.setBannerVisible(holder, false);
+            return;
+        }
+
+        int count = this.recommendAlbums.size();
+        this.ensureIndicatorDots(holder.indicatorContainer, count);
+        this.ensurePages(count);
+
+        // The adapter is set only once, so a rebind does not reset the pager's pages.
+        if (holder.viewPager.getAdapter() == null) {
+            holder.viewPager.setAdapter(this.pagerAdapter);
+        }
+        holder.viewPager.setISildeImgListener(this.slideListener);
+        holder.viewPager.setOnPageChangeListener(this.pageChangeListener);
+        holder.viewPager.setCurrentItem(this.restoredPage(count), false);
+
+        /*
+         * to implement auto scroll
+         */
+        if (count > 1) {
+            // Removing before posting leaves only one scroll pending, however often the banner
+            // rebinds.
+            this.handler.removeCallbacks(this.autoScrollTask);
+            this.handler.postDelayed(this.autoScrollTask, 5000);
+        }
+
+        this.setBannerVisible(holder, true);
+    }
+
+    /**
+     * Creates one dot per album in the container, but only while no dots exist yet.
+     */
+    private void ensureIndicatorDots(LinearLayout container, int count) {
+        if (this.indicatorDots.size() != 0) {
+            return;
+        }
+        container.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            IndicatorDot circleImageView = new IndicatorDot(this.context);
+            container.addView(circleImageView);
+            this.indicatorDots.add(circleImageView);
+        }
+    }
+
+    /**
+     * Creates the carousel pages, but only while no pages exist yet.
+     */
+    private void ensurePages(int count) {
+        if (this.imageViews.size() != 0) {
+            return;
+        }
+        LinearLayout.LayoutParams layParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        // add 2 more to implement scroll seamless
+        int pageCount = count > 1 ? count + 2 : count;
+        // For example, 3 albums give 5 pages holding albums 2,0,1,2,0; a single album gives one
+        // page with no copies.
+        for (int i = 0; i < pageCount; i++) {
+            ImageView view = new ImageView(this.context);
+            view.setLayoutParams(layParam);
+            this.imageViews.add(view);
+        }
+    }
+
+    /**
+     * Keeps the restored page on a real album: page 0 maps to count (the last album) and anything
+     * past count maps to 1; with 3 albums, a stored 4 becomes 1.
+     */
+    private int restoredPage(int count) {
+        if (this.currentPosition == 0) {
+            return count;
+        }
+        if (this.currentPosition > count) {
+            return 1;
+        }
+        return this.currentPosition;
+    }
+
+    /**
+     * Shows the pager and dots and hides the placeholder, or the reverse when not visible.
+     */
+    private void setBannerVisible(HomeHolder holder, boolean visible) {
+        holder.emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        holder.viewPager.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        holder.indicatorContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 }
